The report step that runs after every script line prints three kinds of new output: log lines, toasts and dialogs. Each kind uses its own hand-written loop that advances a running counter, fetches a list, indexes into it and adds the two-space indent itself. The dialog case also builds its whole line inline. Because the three copies of the "print only what is new" logic differ slightly, adding a fourth kind or changing the indent means editing each one. I want that logic in one place, with printed output kept exactly as it is today.

Today `report` drains the main looper and then runs three loops of the same form. Each is `for (; counter < list.size(); counter++)` over a fresh list, and each prints one line per new element. The log loop calls `items.get(logs)` twice in one expression to read `tag` and `msg`. The toast loop reads the shadow's private `text` field by reflection. The dialog loop builds a `StringBuilder` that starts with "  dialog" and, for alert dialogs, appends the title, the message and the labels of visible buttons. The counters `logs`, `toasts` and `dialogs` are fields that are advanced in place by the loop headers.

What the three loops really share is one rule: print every element from the stored count up to the current size, then remember the new size. Everything else is just how a single element becomes a line of text. The rule is written out three times, and the leading two spaces are hard-coded in three string literals. Those are "  log ", "  toast \"" and "  dialog". The indent is the only sign that these lines belong to the report of the line above them, so it should be set once.

I plan one generic helper that takes a list, the count already printed and a function from an element to its text. It prints each new element as "  " plus that text and returns the index where it stopped. Each call site then becomes a single assignment such as `logs = printNew(ShadowLog.getLogs(), logs, ...)`. The counters stay fields, because `report` calls itself after opening each started activity and the recursive call must see what the outer call already printed. Returning the new count stands in for passing a field by reference, which Java does not allow. It also keeps the write to each counter visible at the call site. Assigning the result before the `started` loop runs means the recursion sees the same values it sees today.

The dialog formatting is the one element format too long to read comfortably as a lambda, so it moves into a static `describe(Dialog)` that returns the text without the indent. I pass it as `Play::describe`. The comment explaining that only alert dialogs get a title, message and button labels moves with it, because it describes that method's body. I keep the button loop inside `describe` as it is, walking `BUTTONS` and skipping null or invisible buttons. Merging it with the similar loop in `click` would be a different change, because `click` matches on text and ignores visibility.

I considered the other fix the code suggests: keep the three loops and only pull the indent into a constant. That removes the repeated literal but leaves three copies of the counter logic, so adding another kind of output would still mean another hand-written loop. I also considered making the helper take a `Consumer` that prints directly. That would push the indent back into each caller, which is the duplication I am trying to remove.

The output must stay byte for byte the same. Take a launch that produces two log items tagged "Game" with messages "ready" and "loaded", no toasts and no dialogs. Today `logs` goes from 0 to 2 and the printed lines are "  log Game: ready" and "  log Game: loaded". With the helper, the format for a log item yields "log Game: ready", the helper adds "  ", and `logs` is assigned 2. Suppose the next line shows a toast with text "Saved" and an alert dialog titled "Quit" with message "Sure?" and visible positive and negative buttons "Yes" and "No". Both versions then print `  toast "Saved"` followed by `  dialog "Quit": "Sure?" buttons [Yes] [No]`, and both leave `toasts` and `dialogs` at 1. A plain non-alert dialog still prints just "  dialog".

The order is unchanged: logs, then toasts, then dialogs, then started activities. Each list is fetched once per call, as before. There is one small difference when a format throws partway through. Today the field would already have advanced past the earlier elements. With the helper, the counter is not assigned at all. `report` runs outside the try in `play`, so such an exception ends the run either way, and nothing depends on the partial count.

On types: `ShadowLog.getLogs()`, `getShownToasts()` and `getShownDialogs()` return lists of `LogItem`, `Toast` and `Dialog`. The helper's type parameter is inferred from the list, and the function takes `? super T`. The reflective `ReflectionHelpers.getField(Shadow.extract(toast), "text")` sits inside string concatenation exactly as now, so its inferred type is still `Object`. The lambda parameter names `item` and `toast` do not clash with `started`, the only local left in `report`. The only new import is `java.util.function.Function`.

None of the comments elsewhere become false. The header still speaks of three running counters, and the field comment still says they only grow so each item prints once, which the helper preserves because it never returns less than it was given.

A test should run a calls file that triggers a log line, a toast, an alert dialog and a started activity across two lines. It should check that the second report prints only the items that arrived after the first, with the same indent and wording as before. It should also check that an activity started from a started activity is followed without reprinting earlier items.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,33 +195,39 @@
         return null;
     }
 
+    /**
+     * Prints each item of items from index seen on as one indented line made by format, and
+     * returns the index it stopped at, which is the new count for the caller's counter.
+     */
+    private <T> int printNew(List<T> items, int seen, Function<? super T, String> format) {
+        for (; seen < items.size(); seen++) out.println("  " + format.apply(items.get(seen)));
+        return seen;
+    }
+
+    private static String describe(Dialog dialog) {
+        StringBuilder line = new StringBuilder("dialog");
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            // Only alert dialogs get a title, a message and the labels of their visible
+            // buttons; other dialogs print just the word dialog.
+            line.append(" \"").append(shadowOf(alert).getTitle()).append("\": \"").append(shadowOf(alert).getMessage()).append("\" buttons");
+            for (int which : BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) line.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return line.toString();
+    }
+
     private void report() {
         // idle runs everything due now without moving the clock, so delayed tasks wait for a wait
         // command.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
-        for (; logs < items.size(); logs++) out.println("  log " + items.get(logs).tag + ": " + items.get(logs).msg);
-        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toasts < shown.size(); toasts++) {
-            // The toast's text is read from the shadow's private field text by reflection.
-            out.println("  toast \"" + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text") + "\"");
-        }
-        List<Dialog> opened = ShadowDialog.getShownDialogs();
-        for (; dialogs < opened.size(); dialogs++) {
-            Dialog dialog = opened.get(dialogs);
-            StringBuilder line = new StringBuilder("  dialog");
-            if (dialog instanceof AlertDialog) {
-                AlertDialog alert = (AlertDialog) dialog;
-                // Only alert dialogs get a title, a message and the labels of their visible
-                // buttons; other dialogs print just the word dialog.
-                line.append(" \"").append(shadowOf(alert).getTitle()).append("\": \"").append(shadowOf(alert).getMessage()).append("\" buttons");
-                for (int which : BUTTONS) {
-                    Button button = alert.getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE) line.append(" [").append(button.getText()).append("]");
-                }
-            }
-            out.println(line);
-        }
+        logs = printNew(ShadowLog.getLogs(), logs, item -> "log " + item.tag + ": " + item.msg);
+        // The toast's text is read from the shadow's private field text by reflection.
+        toasts = printNew(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), toasts,
+                toast -> "toast \"" + ReflectionHelpers.getField(Shadow.extract(toast), "text") + "\"");
+        dialogs = printNew(ShadowDialog.getShownDialogs(), dialogs, Play::describe);
         Intent started;
         // getNextStartedActivity removes each intent it returns; each started activity is opened
         // as the new front and reported in turn, so chains of starts are followed.
